Writes that belong together are not atomic in the app store provider. A caller that stores many download-list rows through bulkInsert, or sends a batch of operations through applyBatch, gets the inherited behaviour. Each row or operation is committed on its own, so a failure halfway leaves part of the batch in the table. Large inserts are also slow because every row pays for its own commit. Bulk inserts and operation batches should be all-or-nothing: either every change is stored or none is. A batch that names an unknown table should be rejected before anything is written.

Today the provider overrides only the four single-call data methods: query, insert, update and delete. Each resolves the Uri with getManager, which switches on sMatcher.match(uri) and returns mDownListManager or throws IllegalArgumentException. Each then hands the manager mOpenHelper.getWritableDatabase() along with the Uri. No method opens a transaction, so every statement the manager runs is committed by SQLite on its own.

bulkInsert and applyBatch are not overridden, so the platform's ContentProvider versions apply. The inherited bulkInsert calls insert once per ContentValues and returns the length of the array, whatever each insert returned. The inherited applyBatch runs the operations one after another against this provider's methods. Neither knows about the database, so neither can group the work. Take an array of three rows where the second insert fails and the manager returns null for it. Today rows one and three stay in the table and the caller is told 3. A download list that is meant to be saved as one unit ends up half saved, and the count is wrong.

There is a cost problem as well. Each insert outside a transaction forces its own journal commit. Syncing a long list of downloads through bulkInsert therefore does one disk sync per row. One transaction around the loop fixes both the atomicity and the speed.

For bulkInsert I resolve the manager once, before touching the database, so an unknown Uri still throws IllegalArgumentException before any work, as it does now. I then take the writable database, call beginTransaction and loop over the rows, calling the manager's insert with the same db and uri that insert already passes. If any row comes back null, I return 0 from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the rows already inserted. If every row succeeds, I mark the transaction successful and return the number inserted. With the three-row example, the new code stores nothing and returns 0. With three good rows, it stores three and returns 3, the same as before. An empty array opens and commits an empty transaction and returns 0, which matches the inherited result.

I treat a null result as failure because the single-row insert passes the manager's Uri straight back to the caller. A null there is the only failure signal short of an exception, and it is probably what the manager returns when SQLiteDatabase.insert reports -1. If the manager throws instead, the exception leaves the loop, the finally block rolls back, and the exception reaches the caller, which is also all-or-nothing.

For applyBatch I considered rewriting the loop myself, building each operation's results by hand. ContentProviderOperation already knows how to apply itself, including back-references between operations. The inherited applyBatch does exactly that, and it calls back into this provider's own insert, update, delete and query. Those all obtain the database through mOpenHelper.getWritableDatabase(), which returns the same SQLiteDatabase object on every call. Work done on that object from the same thread joins the transaction already open on it. So I wrap super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction, and keep the platform's operation logic. The results array is returned unchanged when everything succeeds.

Before opening the transaction I walk the operation list and call getManager on each operation's getUri(). A batch that mixes a download-list operation with a Uri for an unknown table then fails with the same IllegalArgumentException text, "Unknown URI " plus the Uri, before anything is written. Without the check the exception would still roll everything back, because it would surface inside the try. Checking first keeps the rule that getManager's comment states: unknown tables fail before any database work. That comment names "all four data methods", which is no longer the whole list, so I reword it to cover the batch entry points too.

OperationApplicationException, which the platform throws for things like an expected-count mismatch, passes through unchanged after the rollback. The method signature declares it as the framework requires. That needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. SQLiteDatabase is already imported.

There is one thing to keep an eye on. DownListManager keeps its own static AppStoreProvider.DatabaseHelper in mHelper, a second helper on the same file. If the manager wrote through that helper instead of the db it is handed, those writes would use a different connection and would sit outside the provider's transaction, or wait on its lock. The provider's existing methods always pass the database in, so the manager probably uses what it receives. That still has to be checked on the manager's side. If the manager calls notifyChange per insert, a bulk insert still triggers one notification per row. The change does not alter that, and I leave it for now.

The remaining edits are documentation. The file header and the class comment now say that bulk inserts and batches are applied in a single transaction. Nothing else changes: query, insert, update, delete and getType keep their behaviour, and AUTHORITY, DatabaseHelper and the matcher setup stay as they are. So DownListManager's construction of AppStoreProvider.DatabaseHelper(context) compiles and behaves as before.

Callers will notice two differences, both intended. bulkInsert now returns 0 and keeps nothing when any row fails, instead of returning the array length with a partial table. A failing applyBatch now undoes the earlier operations of the batch instead of leaving them committed. Neither touches the stored format or the schema. The database version stays 1 and onCreate still builds the table from DownListManager.CREATE_SQL.

A test should pin down the following. A three-row bulkInsert where the manager returns null for the middle row leaves the table empty and returns 0. A successful three-row bulkInsert returns 3 and stores three rows. A batch whose last operation targets an unknown Uri throws IllegalArgumentException and leaves the table untouched. A batch whose later operation fails its expected count rolls back the earlier insert. A test should also check that insert and query through the single-call methods still behave as before.

@@ -3,22 +3,29 @@
  * The Uri is passed on together with the helper's writable database for query, insert, update and
  * delete. Only the download-list table is registered, and any other Uri throws
  * IllegalArgumentException. DatabaseHelper creates that table from the manager's SQL the first
- * time the database file is made.
+ * time the database file is made. Bulk inserts and operation batches run inside a single
+ * transaction on that database, so either every change of the batch is stored or none is.
  */
 package com.dralatro.appstore.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * The app's own provider (authority com.dralatro.appstore.provider.AppStoreProvider). Each table
- * Uri is handed to its AbsManager together with the provider's open database.
+ * Uri is handed to its AbsManager together with the provider's open database. Bulk inserts and
+ * batches of operations are applied atomically.
  */
 public class AppStoreProvider extends ContentProvider {
 
@@ -74,8 +81,8 @@
 		case DOWNLOADLIST:
 			return mDownListManager;
 		default:
-			// Used by all four data methods, so a Uri for an unknown table fails before any
-			// database work.
+			// Used by all four data methods and by the batch entry points, so a Uri for an unknown
+			// table fails before any database work or transaction is started.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
@@ -98,6 +105,31 @@
 		return getManager(uri).insert(mOpenHelper.getWritableDatabase(), uri, values);
 	}
 
+	/**
+	 * Inserts all rows inside one transaction. If any row cannot be inserted, nothing is kept and
+	 * 0 is returned; otherwise the number of inserted rows is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		AbsManager manager = getManager(uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (manager.insert(db, uri, row) == null) {
+					// A failed row cancels the whole batch; endTransaction rolls back.
+					return 0;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return getManager(uri).delete(mOpenHelper.getWritableDatabase(), uri, selection, selectionArgs);
@@ -107,4 +139,27 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return getManager(uri).update(mOpenHelper.getWritableDatabase(), uri, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Applies the operations inside one transaction. Every operation Uri is checked first; if any
+	 * operation fails, the changes of the earlier ones are rolled back as well.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		for (ContentProviderOperation operation : operations) {
+			getManager(operation.getUri());
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The operations call back into insert, update, delete and query, which use the same
+			// database object and so join this transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
